Every reply under a comment gets its own row in the nested list, however many there are, so one busy comment can push the rest of the page far down. A screen should be able to call setPreviewCount on the reply adapter so that a long thread opens with only its first few replies. A last row should say how many more there are; tapping it shows them all, and tapping again folds them back. Reply taps must keep reporting the reply's place in the full list. Screens that do not ask for this must see no difference.

The item count today is simply the size of the reply list, or 0 when the list is null. Nothing between the data and the screen decides how much of a thread to show, so a comment with 12 replies contributes 12 rows and one with 200 contributes 200. Because this list sits inside another RecyclerView, each of those rows probably adds to the height of a single parent row, which is what makes a long thread costly to scroll past. The adapter is the one place that knows both the replies and the rows, so folding belongs here.

The obvious shortcut is for the caller to pass a shortened list. CommentDetailAdapter hands over comments.get(position).getSubCommentList() directly and then sets a listener, so it could pass a sublist instead. But it would then need its own row for the remainder, its own open or closed flag and a fresh list on every toggle. Keeping the full list here and limiting only how many rows are exposed avoids all that, and the list is still held by reference as it is now.

The most important property is the position a tap reports. The header comment says the listener receives the reply's position, and the parent adapter relies on that. If the folded view is always the beginning of the list and the extra row always comes last, adapter position and reply index are the same number in both states, and no translation is needed. Putting the extra row at the top, or showing the newest replies first, would break that equality, so I rule both out.

I make the feature opt-in through a preview count that starts at 0, meaning no folding. With 0 the foldable check is false, the shown count equals the reply count, no extra item is added and every position gets the reply view type, which I define as 0, the same value RecyclerView uses by default. So the existing construction and setListener call give exactly the rows they give now. Choosing a limit for everyone would alter a screen that never asked, and the right number depends on that screen's layout.

Take 12 replies and a preview count of 3. The present count is 12 and every row is a reply. Under the new rules the folded count is 4: positions 0 to 2 are replies, and position 3 is the fold row reading "展开其余9条回复". After a tap the count is 13, with replies at 0 to 11 and "收起回复" at position 12. Another tap returns to 4.

Now take 4 replies with the same preview count. Folding there would swap one reply for a row announcing one reply, which saves no space and costs the reader a tap. I therefore fold only when at least two replies would be hidden: 4 minus 3 is 1, so all four stay and there is no extra row, while 5 replies fold to 4 rows. I write this as a subtraction rather than as the preview count plus one, because a caller passing Integer.MAX_VALUE to mean everything would overflow the addition and switch folding on by accident.

The fold row reuses the sub_comment_item layout with the nickname hidden, which keeps the work within this class and makes the row look like its neighbours. Hiding a view on a recycled holder is risky if that holder later shows a reply, so the fold row gets its own view type and the nickname is hidden once, when the holder is created. RecyclerView does not hand a holder of one type to a position of another, so the reply binding never has to restore visibility. I still need to check that the layout reads well with the nickname gone.

Binding has to branch before it touches the list. When the thread is open, the fold row's position equals the list size, and the first thing reply binding does is subComments.get(position), which would throw there. When it is folded, the same call would quietly show a hidden reply instead of the label. So the fold row is handled first and returns early. Its tap flips the state and refreshes the rows without ever reaching the listener, which means the parent never sees an index that has no reply behind it. The header currently calls a row tap the only interaction, and that sentence has to change.

For the refresh I use notifyDataSetChanged rather than range notifications. Toggling changes the fold row's label as well as the rows before it, and getting ranges right for both directions is more delicate than these short text rows deserve. The open state lives in the adapter, so if the parent builds a new adapter when it rebinds a comment, that thread probably comes back folded. I accept that for now, since remembering it per comment would be the parent's job.

Tests should pin the counts for a null list, for a list with no preview count set, and for 4, 5 and 12 replies with a preview of 3, both folded and open. They should also check that the last position alone has the fold view type, that tapping it never calls the listener, and that tapping the reply at index 7 of an open 12-reply thread reports 7.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under one comment as "nickname：content" rows inside CommentDetailAdapter's
- * nested RecyclerView. The only interaction is a row tap. It is reported through
+ * nested RecyclerView. A long list can be folded behind a last row, whose taps stay in this
+ * adapter. A tap on a reply row is reported through
  * OnSubCommentClickListener with the reply's position, and CommentDetailAdapter maps it to its own
  * onCommentClick for the parent row.
  */
@@ -33,9 +34,25 @@
     public List<SubCommentModel> subComments = new ArrayList<>();
     public OnSubCommentClickListener listener;
 
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+
+    // Replies shown while folded. 0 turns folding off.
+    private int previewCount = 0;
+    private boolean expanded = false;
+
     public InnerListSubCommentAdapter(Activity activity, List<SubCommentModel> subComments) {
         // The Activity argument is not stored. Only the reply list is kept.
         this.subComments = subComments;
+    }
+
+    /**
+     * Shows only the first previewCount replies until the reader taps the fold row at the end.
+     * 0 or less shows every reply and no fold row, which is the default.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +74,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_comment_item, parent, false);
         ViewHolder holder = new ViewHolder(inflater);
+        if (viewType == VIEW_TYPE_FOLD) {
+            holder.nickname.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+            bindFoldRow(holder);
+            return;
+        }
+
         // A full-width colon is appended to the name. A null nickname becomes an empty string, so
         // the row shows just the colon.
         holder.nickname.setText(StringUtils.nullToEmpty(subComments.get(position).getNickname()) + "：");
@@ -80,6 +105,36 @@
 
     @Override
     public int getItemCount() {
+        return shownReplyCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row comes last, so a reply's position is also its index in the full list.
+        return position < shownReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_FOLD;
+    }
+
+    private void bindFoldRow(ViewHolder holder) {
+        holder.content.setText(expanded ? "收起回复" : "展开其余" + (replyCount() - previewCount) + "条回复");
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int shownReplyCount() {
+        return isFoldable() && !expanded ? previewCount : replyCount();
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single reply saves no space, because the fold row would take its place.
+        return previewCount > 0 && replyCount() - previewCount > 1;
+    }
+
+    private int replyCount() {
         // Returns 0 when the reply list is null.
         return subComments != null ? subComments.size() : 0;
     }
